The shared setup for the main-area tests can only put images on the device, and always into Pictures. The app recovers more than photos, so tests for videos, audio and downloaded files have no way to create them, and tests cannot put a photo where a camera really saves it. Tests that need a file that has since been deleted also build that state by hand. The helpers should save each kind of media into the collection and folder it belongs in, allow a chosen folder, and offer a ready-made deleted image. Existing image calls must behave as they do now.

Today the only way a test gets media onto the simulated device is putImage, which hands Device.put the images collection, the relative path "Pictures/", the file name and the bytes, and returns the File it wrote. Both the collection and the folder are fixed inside that one method. The class comment promises "media saved as a camera app would", but nothing puts a file into the camera folder, and no other MediaStore collection is reachable from these helpers.

This matters because the app under test is a recovery tool for more than images. Duplicate finding, scanning and the home screen counts probably also look at videos, audio and downloaded files. A test that wants a video has to call Device.put itself with the right URI and folder string. That scatters the folder conventions across the test classes and invites mistakes such as "Movies" without the trailing slash that the existing call uses.

The deleted case is a second gap. One test builds a vanished file by calling putImage and then delete on the returned File inline, and ignores whether the delete succeeded. Recovering what is gone is the whole point of the app, so a named helper for it belongs here, next to putImage. That helper should fail loudly if the file could not actually be removed.

I want one private path that every public helper goes through. That path takes the collection Uri, the folder, the name and the bytes, and calls Device.put exactly as putImage does today. It checks one thing first: the folder must end in a slash, because that is the shape "Pictures/" has and probably the shape Device.put joins onto the name. If a folder lacks the slash, the helper throws IllegalArgumentException with the folder in the message, rather than saving somewhere unexpected. This needs an import of android.net.Uri, since the helper's parameter type is Uri.

The folder names become package-private constants near the top of the class: PICTURES as "Pictures/", CAMERA as "DCIM/Camera/", MOVIES as "Movies/", MUSIC as "Music/" and DOWNLOADS as "Download/". Making them visible lets a test say putImage(OnDevice.CAMERA, "IMG_1.jpg", bytes) instead of repeating the literal. The constants are also the one place that records which folder goes with which kind.

Images, videos and audio each get a two-argument form that uses their usual folder and a three-argument form that takes the folder first. putImage(String, byte[]) keeps its signature and now forwards to putImage(PICTURES, name, bytes). The overload differs in arity, so no existing call becomes ambiguous. putVideo uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MOVIES, and putAudio uses MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with MUSIC. putDownload uses MediaStore.Downloads.EXTERNAL_CONTENT_URI with DOWNLOADS. The Downloads collection only exists from API 29. The tests already grant MANAGE_EXTERNAL_STORAGE, which is an API 30 permission, so the test SDK is probably at least that high.

I considered a single generic put taking the collection Uri as a public method. Callers could then pass any Uri with any folder, and the test code would keep knowing about MediaStore constants. The per-kind helpers keep that knowledge in this class, which already owns the camera-app framing. A public generic method would also just duplicate Device.put. So the generic form stays private.

Nothing else in the class needs to change. prepare, offline, online, prepareForMain, startMain, settle and idleUntil do not touch media. The header comment at the top of the file describes only setup and looper pumping, so it gains a sentence about the put helpers. The class Javadoc is changed so it no longer claims only camera-style saving.

Take putImage("photo.jpg", new byte[100]), the call the main screen test makes. Today that reaches Device.put with the images URI, "Pictures/", "photo.jpg" and the hundred bytes. Afterwards it reaches putImage("Pictures/", "photo.jpg", bytes), passes the slash check, and then calls Device.put with exactly the same four arguments. The returned File is the same one. Likewise putImage("first.jpg", "same bytes".getBytes()) in the duplicate finder test is unchanged.

A new call such as putVideo("clip.mp4", bytes) reaches Device.put with the video collection and "Movies/". putImage("Pictures", "a.jpg", bytes) throws IllegalArgumentException with the message "folder must end in a slash: Pictures" before anything is written.

For putDeletedImage(name, bytes), the file is saved through putImage with the Pictures default and then deleted. If File.delete returns false, it throws IOException naming the file, which matches the method's existing throws clause. On success it returns the now-missing File, so a test can still compare paths. The MediaStore row that Device.put created probably remains. That is the state a recovery scan would find, and I document it as such rather than promising it.

One edge case is an empty folder string. It does not end in a slash, so the check rejects it. That is right, because the existing convention never saves into the storage root. Empty byte arrays pass straight through, as they already do for putImage.

A test of these helpers should pin down a few things. putVideo and putAudio files land under Movies and Music respectively. putImage with CAMERA yields a path containing DCIM/Camera. A folder without a trailing slash is refused. putDeletedImage returns a File for which exists() is false. The existing image tests, with their unchanged results, already cover the Pictures default.

@@ -4,6 +4,9 @@
  * prepareForMain combines prepare and offline with registered storage figures. settle and
  * idleUntil advance the main looper in 100 ms steps, with short real sleeps in between. Those
  * sleeps let work on background threads post its results back before the tests read views.
+ * putImage, putVideo, putAudio and putDownload save files through Device.put into the MediaStore
+ * collection and folder each kind belongs in, or into a folder the test names; putDeletedImage
+ * leaves an image whose file is already gone, the state the app sets out to recover.
  */
 package photorecovery.datarecovery.allrecovery.main;
 
@@ -15,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -31,9 +35,19 @@
 import org.robolectric.shadows.ShadowStatFs;
 import photorecovery.datarecovery.allrecovery.host.Device;
 
-/** What the main-area tests put on the device: all-files access and media saved as a camera app would. */
+/**
+ * What the main-area tests put on the device: all-files access, and images, videos, audio and
+ * downloads saved where the device's own apps, the camera among them, would save them.
+ */
 final class OnDevice {
     private OnDevice() {}
+
+    // MediaStore relative paths, each ending in a slash as Device.put expects.
+    static final String PICTURES = "Pictures/";
+    static final String CAMERA = "DCIM/Camera/";
+    static final String MOVIES = "Movies/";
+    static final String MUSIC = "Music/";
+    static final String DOWNLOADS = "Download/";
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -85,8 +99,59 @@
         return main;
     }
 
+    /** An image in Pictures, the folder most apps save to. */
     static File putImage(String name, byte[] bytes) throws IOException {
-        return Device.put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/", name, bytes);
+        return putImage(PICTURES, name, bytes);
+    }
+
+    /** An image in the given folder, such as CAMERA for a photo just taken. */
+    static File putImage(String folder, String name, byte[] bytes) throws IOException {
+        return put(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name, bytes);
+    }
+
+    /** A video in Movies. */
+    static File putVideo(String name, byte[] bytes) throws IOException {
+        return putVideo(MOVIES, name, bytes);
+    }
+
+    /** A video in the given folder, such as CAMERA for a recorded clip. */
+    static File putVideo(String folder, String name, byte[] bytes) throws IOException {
+        return put(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder, name, bytes);
+    }
+
+    /** An audio file in Music. */
+    static File putAudio(String name, byte[] bytes) throws IOException {
+        return putAudio(MUSIC, name, bytes);
+    }
+
+    /** An audio file in the given folder. */
+    static File putAudio(String folder, String name, byte[] bytes) throws IOException {
+        return put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, folder, name, bytes);
+    }
+
+    /** A downloaded file in Download, of any kind the app may recover. */
+    static File putDownload(String name, byte[] bytes) throws IOException {
+        return put(MediaStore.Downloads.EXTERNAL_CONTENT_URI, DOWNLOADS, name, bytes);
+    }
+
+    /**
+     * An image in Pictures whose file has since been deleted; the returned File no longer exists,
+     * while its MediaStore entry is left as a deleting app would probably leave it.
+     */
+    static File putDeletedImage(String name, byte[] bytes) throws IOException {
+        File file = putImage(name, bytes);
+        if (!file.delete()) {
+            throw new IOException("could not delete " + file);
+        }
+        return file;
+    }
+
+    /** Saves into the collection, refusing a folder that lacks the trailing slash the paths above share. */
+    private static File put(Uri collection, String folder, String name, byte[] bytes) throws IOException {
+        if (!folder.endsWith("/")) {
+            throw new IllegalArgumentException("folder must end in a slash: " + folder);
+        }
+        return Device.put(collection, folder, name, bytes);
     }
 
     /** Lets posted and background work finish: three simulated seconds of the main looper. */
